Rows in the photo list are inflated from the application Context and without their parent list. Theme attributes in the row layout therefore resolve against the application theme rather than the theme of the screen, and any size declared on the row's root element is ignored. Rows should look like part of the screen that shows them: themed by the Context the adapter was given, and sized as their layout declares. Two adapters must not share a Context, and none may be kept beyond its adapter. Subtitle texts per page type, the constructor and the setters stay as they are.

The adapter takes a Context in its constructor, but what it keeps is `context.getApplicationContext()`, stored in a static field. Everything that draws a row then goes through that field: the inflater that creates a `SettingInternalItem`, and the `getResources()` calls that format the subtitle. The Context of the actual screen is dropped as soon as the constructor returns.

That matters most for inflation. A view created by an inflater taken from the application Context resolves its theme attributes against the application theme. If the Activity declares its own theme, or applies one at runtime, the row ignores it and text colours, ripples or dividers can disagree with everything around them. Nothing fails loudly; the row simply looks slightly foreign. `getContext()` on the inflated view also returns the application Context, which is a poor base for anything in the item that wants to open a dialog or start another screen.

The second half of the same fault is the `null` passed as the root to `inflate`. With no root, the inflater has nobody to ask for layout parameters, so the `layout_` attributes on the root element of `setting_internal_list_item` are thrown away. The list then gives the row its own default parameters, which means full width and wrapped height. A height written in the layout file has no effect today.

The static field explains why the application Context is used. The drawing code sits in a static nested class with static methods, so it can only reach a Context that is itself static. A static reference to an Activity would keep that Activity alive after it is destroyed, and the application Context is the safe thing to put there. So I cannot just store `context` in the existing field; that would swap a theming fault for a leak. The static storage has to go first.

My solution is to let the nested factory be an object that each adapter owns. It is built from the constructor's Context and holds the two things drawing needs from it, a `LayoutInflater` and a `Resources`. The class remains a static nested one, so it carries no hidden reference to the adapter, but `makeListItem` and `getSubTitle` become instance methods and read their own fields. Once that is done there is no static Context in the class at all.

I considered passing the Context as an extra argument through `makeListItem` and on to `getSubTitle`. It works, but every call would repeat a value that never changes during the adapter's life, and another helper would need the same argument again. I also considered taking the Context from the parent list on each call. In ordinary use that is probably the same Activity, but it would leave the constructor's `context` argument without a purpose, and the caller has already said which Context it wants.

Lifetime is the point I want to be careful about. After this, an adapter built with an Activity does refer to that Activity, through the inflater. `MyPhotoActivity` constructs its adapter with `this` and uses it for its own list, so the two should end together and become collectable together. The danger would be somebody making the factory static later to save an allocation, so the comment on the field says plainly why it must not be. The constructor also gets a comment telling callers which Context to pass, because that choice now has a visible effect.

For sizing, `getView` hands its `parent` to the factory, and the inflater gets it with `attachToRoot` set to false. The false is essential: a list does not accept children added directly by an adapter, and it also makes `inflate` return the row itself rather than the parent, so the cast to `SettingInternalItem` holds exactly as it does now. If some caller passes a null parent, the three-argument form behaves like the present call and the row merely has no layout parameters.

Take the first row of a list built with an Activity and page type 0, with `convertView` null. Under the present lines the inflater comes from the application Context, so the new view's `getContext()` is the application object and its layout parameters are null. Suppose the layout's root declares a height of 72dp: the row still comes out at wrapped height. Under the new lines `getContext()` leads to the Activity, the view carries parameters produced by the parent list, and the declared 72dp is used.

Take page type 1 and a photo whose offer time is 2014-05-01. Today `getSubTitle` formats `string_format_setting_date_create` with that value using the application's resources. Afterwards it formats the same string id with the same value using the resources of the Context supplied by the caller. For the same language the text is identical. It can differ only where the screen runs with a configuration of its own, such as an overridden locale, and then following the screen is the right answer. Types 0 and 2 keep the check format and the check time.

A recycled row is not inflated again, so scrolling costs what it costs now. The views offered back to `getView` come from the same list and were made by the same adapter, so they already carry the right theme. The factory and its inflater are created once per adapter instead of the inflater being looked up for every new row, which is a small side benefit and not the reason for the change.

There is also a quieter effect of the static field that disappears. Each new adapter overwrites the Context that every existing adapter draws with. That is harmless today only because the value is always the application Context. With an owned factory, two lists on differently themed screens can coexist, and building the second has no influence on rows the first one inflates later.

Callers do not have to change anything in their code. The constructor keeps its three parameters in the same order, and the page type still arrives through `getView` on each call. What they may notice is visual: rows follow the screen's theme, and row height follows the layout file. I still have to check the root element of `setting_internal_list_item`, because a height that has been silently ignored might turn out to be one nobody wants.

A test should build the adapter with a themed Context and a real list as parent, ask for a row with a null `convertView`, and check that the view's Context is the one supplied and that its layout parameters are not null. A second should build two adapters with different Contexts and confirm that the first still inflates with its own. A third should pass an existing item as `convertView` and check that the same instance comes back. Finally, the subtitles for types 0, 1 and 2, and the null for any other type, are worth pinning so that the move to instance methods is shown to leave them alone.

@@ -1,13 +1,16 @@
 /*
  * Lists SettingMyPhotoEntity rows, each drawn as a SettingInternalItem whose title, subtitle and
- * background depend on the page type. getView passes the recycled view, the row and the current
- * page type to a static nested factory. The factory inflates the item only when needed and then
+ * background depend on the page type. getView passes the recycled view, the parent list, the row
+ * and the current page type to the item factory owned by the adapter. The factory is built from
+ * the Context given to the constructor, so rows carry the theme of the screen that shows them. It
+ * inflates the item only when needed, keeping the size its layout declares, and then
  * fills it. The page type picks both the subtitle string and the background drawable. It can be
  * changed after construction through setType or setmPageType and takes effect on the next redraw.
  */
 package com.galnero.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,24 @@
 	private ArrayList<SettingMyPhotoEntity> mHousingInfoData;
 	private int mPageType;
 	/**
-	 * Static and shared by every instance, so it holds the application Context.
+	 * Owned by this instance, because it refers to the Context of one screen. It must not become
+	 * static, or it would keep that screen alive after it is destroyed.
 	 */
-	private static Context mContext;
+	private final SettingPageListItemFactory mItemFactory;
 
+	/**
+	 * @param context
+	 *            Context of the screen that shows the list, normally the Activity. Rows are
+	 *            inflated with its theme and subtitles are read from its resources.
+	 * @param pageType
+	 *            page type that picks the subtitle and the background of every row
+	 * @param housingInfoData
+	 *            rows to show
+	 */
 	public PhotoAdapter(Context context, int pageType,
 			ArrayList<SettingMyPhotoEntity> housingInfoData) {
 		mHousingInfoData = housingInfoData;
-		mContext = context.getApplicationContext();
+		mItemFactory = new SettingPageListItemFactory(context);
 		mPageType = pageType;
 	}
 
@@ -69,20 +82,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		return SettingPageListItemFactory.makeListItem(convertView,
+		return mItemFactory.makeListItem(convertView, parent,
 				mHousingInfoData.get(position), mPageType);
 	}
 
 	private static class SettingPageListItemFactory {
-		private static View makeListItem(View convertView,SettingMyPhotoEntity infoData,
-				int mPageType) {
+		private final LayoutInflater mInflater;
+		private final Resources mResources;
+
+		private SettingPageListItemFactory(Context context) {
+			mInflater = LayoutInflater.from(context);
+			mResources = context.getResources();
+		}
+
+		/**
+		 * The parent only supplies the layout parameters of a newly inflated item; the item is
+		 * not attached to it, since the list does that itself.
+		 */
+		private View makeListItem(View convertView, ViewGroup parent,
+				SettingMyPhotoEntity infoData, int mPageType) {
 			// The cast relies on any recycled view, and the root of setting_internal_list_item,
 			// being a SettingInternalItem.
 			SettingInternalItem view = (SettingInternalItem) convertView;
 
 			if (view == null) {
-				view = (SettingInternalItem) LayoutInflater.from(mContext)
-						.inflate(R.layout.setting_internal_list_item, null);
+				view = (SettingInternalItem) mInflater.inflate(
+						R.layout.setting_internal_list_item, parent, false);
 			}
 
 			// A null row leaves the view as it was, showing the content it held before.
@@ -100,20 +125,20 @@
 		 * Here position is the page type: 0 and 2 format the check time, 1 formats the offer time,
 		 * and any other value gives a null subtitle.
 		 */
-		private static String getSubTitle(int position, SettingMyPhotoEntity infoData) {
+		private String getSubTitle(int position, SettingMyPhotoEntity infoData) {
 			if (infoData == null)
 				return null;
 			switch (position) {
 			case 0:
-				return mContext.getResources().getString(
+				return mResources.getString(
 						R.string.string_format_setting_date_check,
 						infoData.getmR_check_time());
 			case 1:
-				return mContext.getResources().getString(
+				return mResources.getString(
 						R.string.string_format_setting_date_create,
 						infoData.getmR_offer_time());
 			case 2:
-				return mContext.getResources().getString(
+				return mResources.getString(
 						R.string.string_format_setting_date_check,
 						infoData.getmR_check_time());
 			default:
